When the team screen is opened from a feed link, it moves to the feed tab one second later, whatever has happened in the meantime. Someone who taps another tab within that second is pulled back, and the same link forces the feed tab again each time the view is rebuilt, for example after a rotation.

A feed link should be followed once. A tap on any tab should overrule it, a switch still waiting when the view goes away should not fire, and an already handled link should stay handled when the screen is recreated. The one-second wait stays.

The feed link is handled entirely inside `initializeView`. It reads `pendingUri` from `MainActivity`, checks whether the text contains "feed", and posts a lambda to a new main-thread `Handler` with a delay of 1000 milliseconds. When the lambda runs, it compares `binding.myTeamVp.currentItem` with the ordinal of `FeedNavTab.FEED` and calls `setCurrentItem` if they differ. Nothing keeps a reference to the handler or the lambda, so nothing can call the switch off once it is posted.

The first consequence is a race with the user. The only condition checked after the delay is whether the pager already shows the feed tab. It cannot distinguish a pager that nobody has touched from one where the user has just picked another tab. In both cases `currentItem` differs from the feed index, so the pager moves.

The second consequence is repetition. `initializeView` binds a fresh view, so it presumably runs for every view the fragment gets, and the fragment keeps no record of having followed a link. As long as `pendingUri` still holds the link, each new view posts another switch. After a rotation the activity probably reads the same link from its intent again, so a user who has moved away from the feed long ago is sent back to it.

The third problem is lifetime. The posted lambda uses the `binding` property, which is overwritten when a new view is bound. If the view is destroyed within the second, the lambda still runs and addresses a pager that is no longer on screen. If a new view is bound before the second is over, the old lambda moves the new pager, and the new view has posted a switch of its own as well.

I want two pieces of state for this: the link whose switch is still waiting, and the last link that has been dealt with. `pendingFeedLink` holds the first and `handledLink` the second. A single `Runnable` and a single `Handler` live in the fragment, so `removeCallbacks` has something definite to remove. A link becomes handled in exactly two ways: either its switch runs, or the user taps a tab while it is waiting. Destroying the view is neither of these, so it cancels the switch but leaves the link open for the next view.

The obvious alternative is to clear `pendingUri` on the activity once the link has been used. I decide against it because the property belongs to `MainActivity`, and other screens may still need to read it. Whether it can be assigned from here at all would also have to be checked. Clearing it would probably not survive recreation either, if the activity fills it from its intent. Keeping the record in the fragment's own saved state avoids all of these questions.

To notice the user's choice, I considered comparing the page at the time of posting with the page at the time of firing. That is unreliable, because the pager can restore its saved page after `initializeView` has run, and a restored page would then look like a choice. It would also miss a tap on the tab that is already selected. A `TabLayout` selection listener has a similar flaw, since it reports programmatic selections too. A click listener on `tab.view`, set in the `TabLayoutMediator` callback, reports only real clicks. `TabView` still selects its tab after calling the listener, so normal tab navigation keeps working.

As an example, take a link whose text is "team/feed", with the feed tab at some index other than 1. The user taps the tab at index 1 after 400 milliseconds. Under the present lines, the lambda runs at 1000 milliseconds, finds `currentItem` equal to 1, and animates to the feed tab. Under the new lines, the tap sets `handledLink` to "team/feed", resets `pendingFeedLink` to null and removes the callback, so the pager stays on index 1. If the screen is then recreated with the same link, `followFeedLink` finds it equal to `handledLink` and returns without posting anything.

The untouched case must keep its behaviour. With the same link and no tap, the switch runs after 1000 milliseconds, records the link, and moves the pager only if it is not already on the feed tab. A null link, or one without "feed" in it such as "team/members", posts nothing today and posts nothing afterwards. The match stays a plain case-sensitive `contains`, because changing which links count as feed links is a separate question.

For recreation, `onSaveInstanceState` writes `handledLink` under its own key and `onCreate` reads it back, which happens before any view is initialised. If the screen is recreated while the switch is still waiting, the saved value does not include the waiting link. The new view therefore starts a full second of its own, and the link is not lost. `onDestroyView` does the cancelling before it calls through to the base class. `BaseFragment` probably leaves these lifecycle methods open, as `Fragment` does, but that is worth confirming by compiling.

One limit follows from comparing link text. If the same fragment instance gets a second view because an identical link has been opened again, that link counts as handled and is not followed. I accept this, because a newly opened link probably leads to a new fragment instance, which starts with `handledLink` null. A link with different text is followed even on the same instance. It should also be checked that taps are the only way a user changes pages, since a swipe would not reach the click listener.

Outside callers should notice no change in the interface. The fragment is still constructed without arguments, and `DEFAULT_INDEX`, which two Java classes read, stays in the companion with the value 0. The contact sheet casts its parent fragment to `TeamTabsFragment`, and that cast is unaffected because all the new members apart from the lifecycle overrides are private.

A test should use a controllable main looper and pin four behaviours. An untouched screen ends on the feed tab after 1000 milliseconds. A click on a tab before then, including the current one, leaves the pager where the user put it. Destroying the view before the delay ends means the old switch never moves a later pager, while the next view still follows the link. Recreating the fragment after the link has been handled, with another tab selected, schedules no switch.

@@ -5,11 +5,16 @@
  * the view model for addresses. The contact sheet opens when teamEmails emits, and its email
  * option hands those addresses to a chooser as blind copies. The button's visibility follows each
  * leadershipLevel emission, and updateFabVisibility can change it afterwards.
+ *
+ * A feed link from the host activity moves the pager to the feed tab after a short wait. Each link
+ * is followed once: a tap on a tab during the wait overrules it, and the saved state remembers
+ * that it has been handled. Destroying the view only calls off the wait.
  */
 package org.fenverel.teams.components.team
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -32,6 +37,20 @@
     public override val viewModel by sharedViewModel<TeamTabsViewModel>()
     lateinit var binding: FragmentTeamTabsBinding
 
+    private val feedSwitchHandler = Handler(Looper.getMainLooper())
+    private val feedSwitch = Runnable { openFeedTab() }
+
+    // The feed link whose switch is still waiting, or null when none is.
+    private var pendingFeedLink: String? = null
+
+    // The last feed link that was followed, or overruled by a tap on a tab.
+    private var handledLink: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handledLink = savedInstanceState?.getString(STATE_HANDLED_LINK)
+    }
+
     override fun initializeView(view: View) {
         binding = FragmentTeamTabsBinding.bind(view)
         binding.myTeamTb.title = getTranslatedString(R.string.i18_my_team_my_team)
@@ -46,21 +65,14 @@
         // The cast throws if the fragment is hosted by anything other than MainActivity.
         val associatedLink = (requireActivity() as MainActivity).pendingUri
         // opened from a feed link: switch to the feed tab once the pager is ready
-        if (associatedLink?.toString()?.contains("feed") == true) {
-            // Waits one second before switching, and skips the animated switch if the pager
-            // already shows the feed tab.
-            Handler(Looper.getMainLooper()).postDelayed({
-                val feedTabIndex = TeamTabsViewModel.FeedNavTab.FEED.ordinal
-                if (binding.myTeamVp.currentItem != feedTabIndex) {
-                    binding.myTeamVp.setCurrentItem(feedTabIndex, true)
-                }
-            }, 1000)
-        }
+        followFeedLink(associatedLink?.toString())
 
         // Attach runs after the adapter is set, because the mediator needs one. Tab positions map
         // to enum ordinals, so the enum order is the tab order.
         TabLayoutMediator(binding.myTeamTl, binding.myTeamVp) { tab, pos ->
             tab.text = TeamTabsViewModel.FeedNavTab.values()[pos].name
+            // A tap on any tab, the current one included, overrules a feed link that is waiting.
+            tab.view.setOnClickListener { settleFeedLink() }
         }.attach()
 
         binding.selriRixAddPostFab.apply {
@@ -71,6 +83,44 @@
         binding.emailIv.setOnClick {
             viewModel.getAllTeamMails()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDLED_LINK, handledLink)
+    }
+
+    override fun onDestroyView() {
+        // The link is not marked as handled here, so the next view can still follow it.
+        cancelFeedSwitch()
+        super.onDestroyView()
+    }
+
+    private fun followFeedLink(link: String?) {
+        cancelFeedSwitch()
+        if (link == null || !link.contains("feed") || link == handledLink) return
+        pendingFeedLink = link
+        feedSwitchHandler.postDelayed(feedSwitch, FEED_SWITCH_DELAY_MS)
+    }
+
+    private fun openFeedTab() {
+        settleFeedLink()
+        // Skips the animated switch if the pager already shows the feed tab.
+        val feedTabIndex = TeamTabsViewModel.FeedNavTab.FEED.ordinal
+        if (binding.myTeamVp.currentItem != feedTabIndex) {
+            binding.myTeamVp.setCurrentItem(feedTabIndex, true)
+        }
+    }
+
+    // Marks a waiting link as handled, so that no later view follows it again.
+    private fun settleFeedLink() {
+        pendingFeedLink?.let { handledLink = it }
+        cancelFeedSwitch()
+    }
+
+    private fun cancelFeedSwitch() {
+        feedSwitchHandler.removeCallbacks(feedSwitch)
+        pendingFeedLink = null
     }
 
     override fun onBindLiveData() {
@@ -121,5 +171,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val FEED_SWITCH_DELAY_MS = 1000L
+        private const val STATE_HANDLED_LINK = "handled_link"
     }
 }
